The address of a liaison training subsection is written out in full on each of its five endpoints, and its id placeholder is spelled two different ways. Make it defined once with one spelling, so the endpoints cannot drift apart. Requests and method signatures must stay the same.

Five liaison training endpoints share the address v1/listening_pluses/liaison_training_subsections plus an id, and differ only in the last segment: contents_hash, start, result, and contents twice. Each annotation repeats the whole string. The hash, start and result methods call the placeholder subsectionId, while the two contents methods call it subsection_id. Nothing is broken today, but the two spellings suggest a difference that does not exist, and moving or renaming the resource means touching five literals in step.

I want one constant for the shared part, with each annotation appending its own suffix. An interface field initialised with a string literal is a compile-time constant, so it is allowed inside @GET and @POST, and Retrofit receives the same kind of finished string as before. A constant for the contents address alone would cover only the two downloads and leave the other three repeating the prefix. Folding the two contents methods into one is also tempting, since they differ only by the If-None-Match header, but the liaison contents loader calls both, so they both stay. The one new thing callers could notice is a public constant on the interface.

Sharing the address forces a single placeholder name. I take subsectionId, which three of the five already use, so the @Path annotations on the two contents methods have to follow. Missing one would compile and then fail when Retrofit parses that method, because the name would not match any placeholder in the URL. The placeholder name itself never reaches the server. For id 7, getLiaisonTrainingContentsOnly resolves to v1/listening_pluses/liaison_training_subsections/7/contents under both spellings, and startLiaisonTraining with id 7 still ends in 7/start.

A test should build all five calls against a fake server with one id and pin down the verb and path of each. For the contents pair it should also check that a given etag arrives as If-None-Match on getLiaisonTrainingContents, and that getLiaisonTrainingContentsOnly sends no such header. That exercises the renamed @Path values, which the compiler cannot check.

@@ -205,13 +205,20 @@
             @Path("sectionId") int sectionId
     );
 
-    @GET("v1/listening_pluses/liaison_training_subsections/{subsectionId}/contents_hash")
+    /**
+     * Address shared by every endpoint of one liaison training subsection. Methods that build on it
+     * must name their path parameter subsectionId.
+     */
+    String LIAISON_TRAINING_SUBSECTION_PATH =
+            "v1/listening_pluses/liaison_training_subsections/{subsectionId}";
+
+    @GET(LIAISON_TRAINING_SUBSECTION_PATH + "/contents_hash")
     Single<GetLiaisonTrainingHashResponse> getLiaisonTrainingHash(@Path("subsectionId") int subsectionId);
 
-    @POST("v1/listening_pluses/liaison_training_subsections/{subsectionId}/start")
+    @POST(LIAISON_TRAINING_SUBSECTION_PATH + "/start")
     Completable startLiaisonTraining(@Path("subsectionId") int subsectionId, @Body Object body);
 
-    @POST("v1/listening_pluses/liaison_training_subsections/{subsectionId}/result")
+    @POST(LIAISON_TRAINING_SUBSECTION_PATH + "/result")
     Single<SaveLiaisonTrainingResultResponse> postLiaisonTrainingResult(@Path("subsectionId") int subsectionId,
                                                                            @Body SaveLiaisonTrainingResultRequest request);
 
@@ -220,14 +227,14 @@
      * getLiaisonTrainingContentsOnly fetches unconditionally. That is the reverse of the naming in
      * the lesson and quick word quiz pairs.
      */
-    @GET("v1/listening_pluses/liaison_training_subsections/{subsection_id}/contents")
+    @GET(LIAISON_TRAINING_SUBSECTION_PATH + "/contents")
     @Streaming
     Call<ResponseBody> getLiaisonTrainingContents(@Header("If-None-Match") String etag,
-                                              @Path("subsection_id") int subsectionId);
-
-    @GET("v1/listening_pluses/liaison_training_subsections/{subsection_id}/contents")
-    @Streaming
-    Call<ResponseBody> getLiaisonTrainingContentsOnly(@Path("subsection_id") int subsectionId);
+                                              @Path("subsectionId") int subsectionId);
+
+    @GET(LIAISON_TRAINING_SUBSECTION_PATH + "/contents")
+    @Streaming
+    Call<ResponseBody> getLiaisonTrainingContentsOnly(@Path("subsectionId") int subsectionId);
 
     @POST("v1/lessons/{lesson_id}/quiz/start")
     Completable startQuiz(@Path("lesson_id") int lessonId, @Body Object body);
